A home catalog listing can only be compared as a whole, so one whose label key or catalog has changed after a reload no longer matches the copy held before. Callers should be able to ask whether two listings are the same entry by id, and to look up a held listing's current counterpart in a newly loaded list, getting nothing back when it is gone. Equality must stay as it is.

HomeCatalogListingDto is an immutable value made of a catalog, an id and a labelKey, and its equality covers all three. That is right for asking whether anything differs, but it is the only comparison the type offers. Because instances never change, newly loaded data arrives as new objects, and a screen that holds on to a listing has to work out which new object replaces it. Equality fails at exactly the moment that matters, when the label key or the catalog has moved on.

Take a held listing with id "featured" and labelKey "home.old", and a reloaded list whose only entry has the same catalog and id but labelKey "home.new". Today equals between the two is false, so a contains call on the list gives false and indexOf gives -1, as if the entry had vanished. With the new methods, isSameListing on the pair is true and findIn on the held listing returns the "home.new" entry. If the reloaded list only has an entry with id "seasonal", isSameListing is false and findIn returns null.

Narrowing equals to the id would be the shortest route, but it would be wrong here. Anything that compares listings to decide whether to redraw would stop noticing a new label or catalog, and hashCode would have to follow. Callers can also write the id comparison themselves, since the field is public, but then the rule about what identifies a listing is scattered. I prefer a named comparison next to equals, with the lookup built on it so the two cannot disagree. Both are plain instance methods. I add no field, so the serializer still has the same three values to write and the constructors it and direct callers use are untouched.

The id is probably unique within one home list, though nothing in this type enforces that. If two entries share an id, findIn returns the first in list order, which is predictable and worth stating in the comment. An empty list gives null, and so does a list without the id; I choose null over an exception because a listing disappearing between loads is an ordinary outcome. The result is the element from the list, not the held listing, since the caller wants the fresh label and catalog. The id is compared exactly, so "featured" and "Featured" are different listings.

The header comment describes what equality covers, so it should also say that these two methods go by id alone; otherwise a reader could take the three-field rule as applying to them. Tests should pin down that two listings differing only in labelKey, or only in catalog, are unequal yet the same listing, and that different ids are never the same listing even when the rest matches. For the lookup, they should check that the returned object is the list's own element, that the first of two duplicates wins, and that an empty list gives null.

@@ -1,11 +1,12 @@
 /*
  * Immutable value type holding a CatalogDTO with an id and a labelKey. Equality, hashing and the
- * printed form cover all three fields. Direct callers use the three-argument constructor. The
- * constructor that takes a seenFields bit mask belongs to the serializer path, and every field
- * must be present there.
+ * printed form cover all three fields, while isSameListing and findIn go by id alone. Direct
+ * callers use the three-argument constructor. The constructor that takes a seenFields bit mask
+ * belongs to the serializer path, and every field must be present there.
  */
 package app.dto;
 
+import java.util.List;
 import support.DataClassSupport;
 
 @uh.k_2
@@ -61,6 +62,26 @@
         return true;
     }
 
+    // True when both listings have the same id, even if their catalog or labelKey differ. Use equals
+    // to find out whether the content is the same as well.
+    public final boolean isSameListing(HomeCatalogListingDto other) {
+        Cf.n_2.g(other, "other");
+        return Cf.n_2.c(this.id, other.id);
+    }
+
+    // Looks up the current version of this listing, for example in a list that was just reloaded.
+    // The list's own element is returned, so its catalog and labelKey may be newer than the ones
+    // held here. The first match wins, and null means that no entry has this id.
+    public final HomeCatalogListingDto findIn(List<HomeCatalogListingDto> listings) {
+        Cf.n_2.g(listings, "listings");
+        for (HomeCatalogListingDto listing : listings) {
+            if (isSameListing(listing)) {
+                return listing;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // catalog's hash times 31 goes to DataClassSupport.addHash along with id. labelKey's hash
